When the login expires, several requests usually fail with 401 together. Each of them shows its own message and opens the login page again until that page is on top. It also happens while the user is in another app, so the login page is launched from the background.

An expired login should lead to one message and one login page. If the app is in the background, both should wait until the user returns, and must not get lost. The token and role must still be cleared immediately. With several reasons, the first one is shown.

showOneLogin has one defence against repetition: it asks WTActivityManager for the current activity and returns when that is the login page. Otherwise it clears the token, resets the first-launch flag and role, works out a message, shows a toast and calls startActivity. Nothing remembers that this has just been done.

That defence comes too late for a burst. startActivity only asks the system for the page; the activity is created later, in a separate main-thread turn. Until then currentActivity still returns the old page, because the manager probably learns about an activity only when that activity exists. A home page that fires several requests with a stale token can therefore pass the check several times.

Take a goods page on top and two 401 answers arriving back to back, {"msg":"x"} and then {"detail":"y"}. Under the present lines the first call shows x and starts the login page, and the second shows y and starts it again. Since the intent carries CLEAR_TOP, a login page with the standard launch mode is finished and created anew by the second start, which could throw away something already typed. Under the new lines the first call stores x, shows it and starts the page. The second finds a message already stored and the page already asked for, so it only repeats the harmless clearing.

The second weakness is that nothing looks at whether the app is visible. A late answer can come in after the user has pressed home. The present code then toasts over whatever is on the screen and starts an activity with NEW_TASK. Older Android versions bring the login page up over the other app; Android 10 and later usually block such a start silently. In that case the user returns to a page whose token is gone, with no explanation.

I want one small piece of state that covers both cases. expiredMsg is non-null from the first 401 until the login page appears, and holds the reason to show. loginStarted says the page has been asked for during the current foreground stay. startedPages counts activities between onStart and onStop, so zero means the app is in the background. openLogin returns early unless a message is waiting, no start is outstanding and at least one page is started.

A time window, such as ignoring further 401s for two seconds, would be shorter to write, but the number would be a guess: too short on a slow phone, and long enough elsewhere to hide a genuine second expiry. It also does nothing for the background case. The arrival of the login page is the event that really ends the episode, and the Application class can observe it through ActivityLifecycleCallbacks without any page having to cooperate. That also keeps this class free of a compile-time dependency on the page, which the existing comment about opening it by class name asks for.

Clearing the wait needs some care. I clear it when the login page is created and again when it is resumed. Creation covers a login page that finishes itself before it is ever resumed, which BaseActivity may do when APP_STATUS is not 1. Resume covers a login page that the system reuses without creating it. After either of them the existing check on the top activity takes over, so a later 401 with some other page on top starts a fresh episode with its own message.

A flag that blocks repeated starts is dangerous if a start gets lost, because it would then block for the rest of the process. So loginStarted only lives for one foreground stay. When the last started page stops, it goes back to false while expiredMsg stays, and the next resumed page tries again. If the login page did appear, expiredMsg is already null and openLogin has nothing to do.

Rotation would upset that rule, since a recreated activity can stop before its replacement starts and the count touches zero although the user never left. I exclude it with isChangingConfigurations, so a rotation between the start request and the page's arrival does not cause a second toast.

For the background example, say {"msg":"x"} arrives while startedPages is 0. Today x is toasted at once and startActivity is called from the background. With the new lines the token, first-launch flag and role are reset at once, x is kept, and nothing appears. When the user comes back, the page they left is resumed, openLogin sees a count of at least 1, shows x and opens the login page. I use onActivityResumed for this rather than onActivityStarted, because by then the app really has a page in front and the start is not treated as a background one.

The clearing stays ahead of the new state check and runs for every 401 that gets past the login-page check. Requests sent while the page is being held back must not carry a dead token, and repeating the reset costs nothing. The first-launch flag goes back to true exactly as it does now, so RecommendFragment, which returns early when it is false, sees the same value. The method keeps its signature, so the network layer can go on calling it the same way.

Choosing the message moves into its own method with the same rules: detail first, then msg, then the default text for an empty value or a body that is not JSON. Keeping the first reason rather than the last is a deliberate choice. The first answer tends to say why the session ended, while later ones may only report a missing token. If the login page is reached by some other route while a reason is waiting, the reason is dropped, since the user is already where it would have led them.

The counters are plain fields. Lifecycle callbacks run on the main thread, and showOneLogin already shows a toast, so it is probably called there as well; whether every caller in the network layer does so still has to be checked. It is also worth checking what happens when the app is reopened from its icon with a reason waiting and all pages finished. The first page resumed is then probably LoadingActivity, and the login page opens over it.

Tests should pin down four things. Two 401s before the login page exists give one toast with the first message and one start. A 401 with no started page clears the token but starts nothing until a page is resumed, and then starts exactly once. A start that never produces the login page is repeated after the app has been left and reopened, but not after a rotation. Finally, once the login page has been created, a new 401 with another page on top opens it again with the new message.

@@ -3,7 +3,9 @@
  * starts the HTTP and download layers on every process start. Third-party SDKs and continuous
  * location start only through initSdk: here for users who already accepted the agreement,
  * otherwise later when consent is given. showOneLogin handles a 401 from any request by clearing
- * the token and role and opening the login page once.
+ * the token and role at once and opening the login page once per expired login. Started
+ * activities are counted for this: while the app is in the background the message and the login
+ * page wait until one of its pages is resumed.
  */
 package com.velmenex.asproject.wutonglogics.config;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +33,7 @@
 
 /**
  * 应用入口：保存全局状态（用户代理、角色、定位），初始化网络层；
+ * 统计可见页面，登录失效后只在应用处于前台时打开登录页；
  * 用到个人信息或会起线程的第三方SDK在用户同意协议后才由 initSdk 初始化。
  */
 public class MyApplication extends Application {
@@ -62,11 +66,28 @@
      * 应用的持续定位，定位结果保存到 bdLocation；退出应用时停止
      */
     public BTLocation btLocation;
+
+    /**
+     * 处于 onStart 与 onStop 之间的页面数，0 表示应用在后台
+     */
+    private int startedPages = 0;
+
+    /**
+     * 登录失效的提示内容；从收到第一个401起有值，登录页出现后恢复为 null
+     */
+    private String expiredMsg;
+
+    /**
+     * 本次处于前台期间是否已经请求打开登录页；退到后台时复位，以便没打开成功时再试
+     */
+    private boolean loginStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so startedPages never misses a start.
+        registerActivityLifecycleCallbacks(pageCallbacks);
         // These run on every start, before consent, so HTTP and downloads work on the agreement
         // screen itself.
         HttpRequest.instance().initializeContext(this);
@@ -149,7 +170,9 @@
     }
 
     /**
-     * 接口返回401（登录失效、账号在别处登录）：清除令牌，提示原因，打开一次登录页
+     * 接口返回401（登录失效、账号在别处登录）：立即清除令牌，提示原因，打开一次登录页
+     * <p>
+     * 同时有多个请求返回401时，只提示第一个原因；应用在后台时，等回到前台再提示并打开
      *
      * @param body 401 的返回内容，可能带 msg / detail 说明
      */
@@ -157,12 +180,24 @@
         LogUtils.LogEInfo("dev_login", "401 = " + body);
         Activity top = WTActivityManager.INSTANCE.currentActivity();
         // 登录页已在最上层时不再重复打开
-        if (top != null && top.getClass().getName().equals(LOGIN_ACTIVITY)) {
+        if (isLoginPage(top)) {
             return;
         }
         PermissionUtils.setToken("");
         setFirstLaunch(true);
         setRoleType("");
+        // A message that is already waiting belongs to the same expired login, so the first
+        // reason is kept.
+        if (expiredMsg == null) {
+            expiredMsg = readExpiredMsg(body);
+        }
+        openLogin();
+    }
+
+    /**
+     * 从401的返回内容中取提示文字，取不到时使用默认提示
+     */
+    private String readExpiredMsg(String body) {
         String msg = "登录失效，请重新登录";
         try {
             JSONObject json = new JSONObject(body);
@@ -175,7 +210,18 @@
         } catch (Exception e) {
             // 非JSON内容，使用默认提示
         }
-        ToastUtils.showToast(msg);
+        return msg;
+    }
+
+    /**
+     * 有未处理的登录失效、应用在前台且还没有请求过登录页时，提示原因并打开登录页
+     */
+    private void openLogin() {
+        if (expiredMsg == null || loginStarted || startedPages == 0) {
+            return;
+        }
+        loginStarted = true;
+        ToastUtils.showToast(expiredMsg);
         // 登录页属于启动流程，这里按类名打开，使应用类不依赖具体页面
         Intent intent = new Intent();
         intent.setClassName(this, LOGIN_ACTIVITY);
@@ -187,6 +233,67 @@
     }
 
     /**
+     * 登录页已出现，本次登录失效处理完毕
+     */
+    private void onLoginShown() {
+        expiredMsg = null;
+        loginStarted = false;
+    }
+
+    /**
+     * 统计可见页面，并在回到前台时补开登录页
+     */
+    private final ActivityLifecycleCallbacks pageCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Also covers a login page that finishes itself before it is resumed.
+            if (isLoginPage(activity)) {
+                onLoginShown();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A login page that is reused is resumed without being created again.
+            if (isLoginPage(activity)) {
+                onLoginShown();
+            } else {
+                openLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages--;
+            // 旋转屏幕等重建不算退到后台
+            if (startedPages == 0 && !activity.isChangingConfigurations()) {
+                loginStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private static boolean isLoginPage(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(LOGIN_ACTIVITY);
+    }
+
+    /**
      * Resolved by name at runtime; if the class is renamed or not declared, startActivity throws
      * ActivityNotFoundException.
      */
